Deleting a reply by its own id and deleting all replies of a comment each carry their own copy of the same delete statement. Keep the case-insensitive matching rule in one place so the two cannot drift apart. Both deletions must behave exactly as today.

Both deleteReply and deleteRepliesForCommentId format the same text, "DELETE from %1$s where lower(%2$s) = lower(?)", fill in TABLE_NAME and a column, and run it through getWritableDb().execSQL with a single bound argument. The only real differences are the column, KEY_UNIQUE_ID or KEY_COMMENTID, and the value. The rule that ids match regardless of case is therefore written twice, and someone who adjusts it in one method can easily miss the other. The result would be replies that go away by one route and stay behind by the other.

I move the statement into one private method that takes the column and the value, and leave the two public methods as one-line calls to it. Merging the public methods is not an option: the comments repo calls deleteRepliesForCommentId and the operations repo calls deleteReply, so both names and signatures have to stay. Sharing only the format string as a constant would still leave the formatting and the execSQL call duplicated. The column name goes into the SQL text rather than being bound, so the helper stays private, and its comment says to pass only the KEY_ constants. The value remains a bound argument.

As an example, deleteReply("AB-1") today compares lower(KEY_UNIQUE_ID's column) with lower("AB-1"), so a row stored as "ab-1" is removed. Through the helper the formatted SQL and the bound "AB-1" are identical, and the same row goes. deleteRepliesForCommentId("C-7") likewise still removes every row whose comment id is "C-7" or "c-7". A null id compares as NULL in SQLite and matches nothing, before and after.

The mistake to guard against is swapping the columns. A test should store two replies under one comment and one under another, delete a single reply by an id in different casing and check that only that one disappears, then delete by comment id and check that the other comment's reply survives. Exceptions from execSQL still reach the caller, since neither method catches anything now and the helper does not either.

@@ -139,11 +139,7 @@
     }
 
     public void deleteReply(String uniqueId){
-
-        String sql = String.format("DELETE from %1$s where lower(%2$s) = lower(?)",
-                TABLE_NAME, KEY_UNIQUE_ID);
-
-        getWritableDb().execSQL(sql, new Object[]{uniqueId});
+        deleteRepliesByColumn(KEY_UNIQUE_ID, uniqueId);
     }
 
     /**
@@ -151,10 +147,18 @@
      * comment id.
      */
     public void deleteRepliesForCommentId(String commentId) {
+        deleteRepliesByColumn(KEY_COMMENTID, commentId);
+    }
+
+    /**
+     * Deletes every reply whose column equals the value, ignoring case. The column name goes into
+     * the SQL text as it is, so pass only one of the KEY_ constants.
+     */
+    private void deleteRepliesByColumn(String columnName, String value) {
         String sql = String.format("DELETE from %1$s where lower(%2$s) = lower(?)",
-                TABLE_NAME, KEY_COMMENTID);
+                TABLE_NAME, columnName);
 
-        getWritableDb().execSQL(sql, new Object[]{commentId});
+        getWritableDb().execSQL(sql, new Object[]{value});
     }
 
 
